The followers list forgets whose followers it is showing when Android recreates it. The user id is passed only by setting a public field on a fresh instance. After a rotation or process death the system builds a new instance with that field unset, so the screen quietly switches to the signed-in user's own followers. The list should keep showing the same person's followers across recreation. Callers should also be able to hand the id over in a way the framework restores by itself. Existing callers that set the field must keep working unchanged.

Today the fragment decides whose followers to show from the public `selectedUserId` field, and only in `onActivityCreated`. When the field is null, `selectedUser` becomes `ParseUser.getCurrentUser()` and `postCreate` runs at once. Otherwise the user is looked up by objectId in the background. One caller creates the fragment with `new FriendsFollowersFragment()` and assigns `newFragment.selectedUserId` straight afterwards. The other registers the class with null arguments, probably as a tab, which means "signed-in user".

The weakness is that a plain field is not part of anything the framework keeps. When the activity is recreated, the FragmentManager rebuilds the fragment through the no-arg constructor and restores only its arguments and saved state. Nobody sets the field again, so `selectedUserId` is null. The null branch then treats the fragment as showing the signed-in user.

Take a fragment opened for a friend whose id is "abc123". On first display the lookup finds that user and the adapter lists the follow rows pointing at them. After a rotation the recreated instance has `selectedUserId == null`, so `selectedUser` is the current user and the list shows my own followers under what is still the friend's screen. The new code restores "abc123" from the saved state before the branch is taken, and the friend's followers are fetched again. A fragment that was created for the signed-in user saves null. Restoring null keeps it on the current user, so that case behaves as before.

I want two mechanisms, and they work together. The first is an `onSaveInstanceState` override that writes `selectedUserId` into the bundle. This covers every existing caller without touching them, including one that only sets the field. The second is a static factory that puts the id into the fragment's arguments as well as into the field. Arguments survive recreation even when no saved state was produced, and this is the usual way to configure a fragment. Making the field private and argument-only would be cleaner, but it would break the caller that assigns `newFragment.selectedUserId`. So the field stays public and keeps working.

The order of precedence matters. An explicitly set field wins, because a caller that assigns it just before the transaction means exactly that value. Only when the field is null do I look at `savedInstanceState`, and after that at `getArguments()`. Both lookups use the same key, a private constant whose value is "selectedUserId". It matches the extra name the activity path already uses, but nothing outside this class depends on the constant. `getString` returns null for a missing key, so a bundle without the entry falls through cleanly. When the arguments are null, which is the case for the tab registration that passes null, the fragment stays on the signed-in user.

I save the id rather than the fetched `selectedUser`. A `ParseUser` is not something I want to push into a Bundle. The background query already exists and is cheap, so refetching by id after recreation is the natural path. The restore has to happen before `setListShown(false)` and the branch. It cannot happen in `postCreate`, because that method runs only after the branch has already chosen the user.

The comment on the field says it "must be set by the caller before onActivityCreated runs". That becomes misleading once the factory and the restored state exist, so I rewrite it. The new comment says the field may be set directly or through the factory, and that it is carried across recreation. The rest of the fragment does not change: the listener handling, the sorting, `onDestroyView` and the click handling. The lookup-failure behaviour stays as it is too, where the list remains hidden.

A test should create the fragment through the factory with "abc123" and recreate the activity. It should then check that `selectedUserId` is still "abc123" and that the user query is issued for that id. A second test should set only the field, save and restore the state, and expect the same result. A third should create the fragment with no id and check that, after recreation, it still resolves to `ParseUser.getCurrentUser()`. The last test should pin down that a field set explicitly is not overwritten by stale arguments.

@@ -34,10 +34,13 @@
     private FollowersQueryAdapter adapter;
     private ParseUser selectedUser = null;
     /**
-     * Must be set by the caller before onActivityCreated runs; null means the signed-in user's
-     * followers are shown.
+     * Set by the caller before onActivityCreated runs, either directly or through newInstance;
+     * null means the signed-in user's followers are shown. It is saved with the fragment's state
+     * so a recreated fragment keeps showing the same user's followers.
      */
     public String selectedUserId = null;
+
+    private static final String ARG_SELECTED_USER_ID = "selectedUserId";
 
     /**
      * Kept in a field so onDestroyView can remove the same listener instance that postCreate
@@ -45,6 +48,21 @@
      */
     private ParseQueryAdapter.OnQueryLoadListener<ParseObject> listener = null;
 
+    /**
+     * Creates the fragment for the given user's followers, or the signed-in user's when
+     * selectedUserId is null. The id is also kept in the arguments, which the framework restores
+     * when it recreates the fragment.
+     */
+    public static FriendsFollowersFragment newInstance(String selectedUserId)
+    {
+        FriendsFollowersFragment fragment = new FriendsFollowersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_USER_ID, selectedUserId);
+        fragment.setArguments(args);
+        fragment.selectedUserId = selectedUserId;
+        return fragment;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +76,15 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // A fragment recreated by the system starts with the field unset, so the id is taken back
+        // from the saved state or the arguments. A field set by the caller takes precedence.
+        if (selectedUserId == null && savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(ARG_SELECTED_USER_ID);
+        }
+        if (selectedUserId == null && getArguments() != null) {
+            selectedUserId = getArguments().getString(ARG_SELECTED_USER_ID);
+        }
 
         // The list stays hidden while the user lookup and the first query run, so the fragment
         // shows its progress state instead of an empty list.
@@ -144,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same user's followers, not the signed-in user's.
+        outState.putString(ARG_SELECTED_USER_ID, selectedUserId);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
